The look of the selected tab is spelled out twice in the tab listener, once for a fresh selection and once for a repeated one, and the two copies have to be kept identical by hand. If only one is adjusted, a tab changes appearance when it is tapped again. The selected look should be defined once for both events, with no visible or callback difference.

When a tab is selected, onTabSelected shows the holder's indicator, colours the title, makes it bold and sets it to 16sp. onTabReselected does exactly the same with its own copy of the statements, down to the branch that prefers AppInfo.getTabTextColor() over R.color.bzui_main_gradient_color. Nothing ties the two together. If someone changes the size or the colour rule in one of them, a tab looks one way on the first tap and another way on the second, and the compiler has nothing to say about it.

A reselected tab is still the selected tab, so its appearance should not depend on which of the two events came last. I move the shared statements into one private method, applySelectedStyle, which takes the TabViewHolder, and both callbacks call it. I could instead let onTabReselected call onTabSelected, but that would tell the listener onItemSelected where it now gets onItemReselected. Callers implement these as separate methods, and at least one forwards a reselection to its own selection handling, so the distinction has to stay. The method therefore covers only styling, and each callback keeps its own notification.

The method sits in the outer view class, right after the listener, because getResources() belongs to the view and the listener can reach a private method there. I keep the order of the statements: indicator first, then colour, then typeface and size. That matters a little, since Color.parseColor throws on a string it cannot parse; with the same order, a bad value fails at the same point and with the same exception as today. The null check on the holder stays in each callback, ahead of the call, so a tab without a holder is still left alone and the method can rely on getting a real one.

With getTabTextColor() returning "#FF0000", selecting a tab gives a visible indicator and a red, bold, 16sp title, and tapping it again gives the same, because both copies happen to agree. With an empty string both fall back to bzui_main_gradient_color. After the change the results are the same in all four cases, but they come from one set of statements. If the size later becomes 18sp, today that takes two matching changes, and missing the second leaves a tab that shrinks back to 16sp on a repeated tap; afterwards it takes one.

I leave any styling done while the tabs are first built out of this. It probably sets the typeface through a slightly different call, and whether the two are fully interchangeable still has to be checked. A test should select a tab, record the indicator visibility, title colour, typeface and text size, reselect it and expect the same values, once with a configured colour and once with an empty one. It should also pin down that a user's reselection reaches onItemReselected and not onItemSelected.

@@ -207,14 +207,7 @@
             if (holder == null) {
                 return;
             }
-            holder.indicator.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(AppInfo.getTabTextColor())){
-                holder.title.setTextColor(Color.parseColor(AppInfo.getTabTextColor()));
-            }else {
-                holder.title.setTextColor(getResources().getColor(R.color.bzui_main_gradient_color));
-            }
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applySelectedStyle(holder);
 
             // callbackEnabled is false only while setTabPosition runs, so user taps notify the
             // listener and programmatic moves do not.
@@ -253,19 +246,27 @@
             if (holder == null) {
                 return;
             }
-            holder.indicator.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(AppInfo.getTabTextColor())){
-                holder.title.setTextColor(Color.parseColor(AppInfo.getTabTextColor()));
-            }else {
-                holder.title.setTextColor(getResources().getColor(R.color.bzui_main_gradient_color));
-            }
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applySelectedStyle(holder);
             if (selectionListener != null && callbackEnabled) {
                 selectionListener.onItemReselected(holder.model, tab.getPosition());
             }
         }
     };
+
+    /**
+     * The look of the selected tab, shared by onTabSelected and onTabReselected. It only styles
+     * the views; notifying the listeners is left to the callbacks.
+     */
+    private void applySelectedStyle(TabViewHolder holder) {
+        holder.indicator.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(AppInfo.getTabTextColor())) {
+            holder.title.setTextColor(Color.parseColor(AppInfo.getTabTextColor()));
+        } else {
+            holder.title.setTextColor(getResources().getColor(R.color.bzui_main_gradient_color));
+        }
+        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
 
     /**
      * Each position passed to these methods is the tab's position in tabLayout, not a position in
